Zipping a folder does not work today. The zip helper only accepts plain files: if any item in the list is a directory, the whole call fails and returns false, leaving a half-written archive behind. Callers that want to back up a folder of recordings or notes have to flatten it themselves, which loses its structure. Directories in the list should be compressed with everything under them, subfolders and empty folders included, stored under the directory's own name, so that unzipping the result rebuilds the same tree. Plain files should be zipped exactly as they are today.

Right now `zipFiles` walks the list it is given, opens a `FileInputStream` on every element and writes one entry per element. The entry is named after the last path component, cut from `toString()` at the last "/". Nothing in the loop checks whether an element is a directory. Opening a `FileInputStream` on a directory throws, the broad `catch (Exception ex)` prints the stack trace and the method returns false. The `ZipOutputStream` is never closed on that path, so the target file is left truncated.

The helper that reads archives is already further along. `unzip` handles `ze.isDirectory()` by calling `mkdirs()`, and it creates parent directories for file entries whose path holds slashes. It also checks that each entry's canonical path stays inside the destination. An archive holding entries like "sub/" and "sub/b.3gp" is therefore already restored correctly by this class. The gap is only on the writing side, which is why I want to add directory support to `zipFiles` rather than touch `unzip`.

I keep the public signature exactly as it is, `zipFiles(ArrayList files, File zipFile)` returning a boolean. I also keep how a top-level item is named. The name expression stays the same `substring(lastIndexOf("/") + 1)` on `toString()`, so a plain file in the list gets the same entry name as today. The same expression gives a directory its root name in the archive. Items with the same name in different directories still produce equal names. I leave that alone, because changing it would change the layout of archives that are already produced.

For the walk I add two private helpers next to `zipFiles`. One writes a single file under a given entry name. The other writes a directory entry and recurses into the children. The file helper does what the loop body does now: put the entry, copy in chunks of `data.length` (the same 2048-byte buffer is passed down), and close the input stream. I put the close in a `finally`, so a read error inside a deep subtree does not leave descriptors open while the exception travels up. I also call `closeEntry()` explicitly. `putNextEntry` would close the previous entry anyway, so this does not change the bytes written.

Zip entry names always use "/" as separator, whatever the platform separator is. So I build child names as `prefix + child.getName()` with a literal "/", not with `File.separator`. A directory gets its own entry ending in "/". That is what makes `ZipEntry.isDirectory()` true on the reading side, and it is the only way an empty directory survives the round trip. Without it, `unzip` would rebuild parents of files but silently drop empty folders.

`File.listFiles()` returns null when the directory cannot be read. `deleteRecursive` and `copyRecursive` in this class ignore that and would throw a `NullPointerException`. Here I throw an `IOException` naming the directory instead. That exception is caught by the existing handler and becomes a false return, which matches the method's contract that failure means false rather than a crash.

One case the recursion creates that did not exist before is the archive living inside a directory being zipped. A caller might write "backup.zip" into the same recordings folder it is compressing. The walk would then meet the half-written zip and try to copy it into itself. I resolve `zipFile.getCanonicalPath()` once before the loop and pass it down. Any child whose canonical path matches is skipped. I only apply this inside directory walks. Top-level items are processed as the caller listed them, as today, so no current caller sees a difference there.

I considered making the loop in `zipFiles` itself recursive by rebuilding the list with every nested file. That loses the directory entries, so empty folders still vanish. It also needs a second structure to carry the relative names. Two small helpers are shorter, keep the entry-name logic in one place, and read like `copyRecursive`, which already recurses per child. I also considered reusing `copyRecursive`'s pattern of `list()` plus `listFiles().length`. Calling the listing twice can disagree if the directory changes in between, so I call `listFiles()` once and iterate the array.

As an example, take files = [/sdcard/rec/a.3gp, /sdcard/rec/sub], where sub holds b.3gp and an empty folder e. With the present lines, a.3gp is written, then `new FileInputStream` on /sdcard/rec/sub throws. The method returns false and the zip is left unclosed. With the new lines the archive holds "a.3gp", "sub/", "sub/b.3gp" and "sub/e/", and the method returns true. Passing that archive to `unzip` recreates a.3gp, sub/b.3gp and the empty sub/e under the destination.

A second example is a list of plain files only, say [/sdcard/x/n1.txt, /sdcard/y/n2.txt]. It gives entries "n1.txt" and "n2.txt" both before and after, copied in the same 2048-byte chunks. That is the compatibility the task asks for. If the two files had the same name, `ZipOutputStream` would reject the duplicate entry both before and after, and the method would return false in both cases.

The order of children inside a directory follows `listFiles()`, which the platform does not guarantee to be sorted. Entry order in the archive can therefore differ between devices. `unzip` does not depend on order, because it creates parents on demand, so I do not sort. Symlinked directories are followed by `isDirectory()`. A link loop would recurse without end, but app storage rarely holds such links, so I note it rather than add cycle tracking.

The Javadoc of `zipFiles` needs to say that directories are accepted and how they are named. The comment above the entry name needs rewording, because it now names top-level items of either kind. No other comment in the method becomes false. The `unzip` comment about archives without directory entries is still true for archives made elsewhere.

A test should pin down several things. A list of plain files yields the same entry names as now. A directory yields an entry ending in "/" followed by its contents under that prefix. An empty subdirectory appears as its own entry. A zip written into the folder being compressed does not contain itself. Unzipping the result reproduces the tree. An unreadable directory should make the call return false.

@@ -842,9 +842,10 @@
 	}
 
 	/**
-	 * Create a zip from files
-	 * 
-	 * @param files ArrayList containing a list of files to compress
+	 * Create a zip from files and directories. A directory is stored under its
+	 * own name together with everything below it, empty subdirectories included
+	 * 
+	 * @param files ArrayList containing a list of files or directories to compress
 	 * @param zipFile File to compress in
 	 * @return True on success, otherwise false
 	 */
@@ -856,22 +857,21 @@
 			ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(outputStream));
 
 			byte[] data = new byte[2048];
+			// Used to keep the archive out of itself when it is written inside a zipped directory.
+			String zipPath = zipFile.getCanonicalPath();
 
 			for (int j = 0; j < files.size(); j++) {
-				FileInputStream fileInputStream = new FileInputStream((File) files.get(j));
-				BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 2048);
-
-				// Each entry is named after the file's last path component only, so files with
+				File file = (File) files.get(j);
+
+				// Each top-level item is named after its last path component only, so items with
 				// equal names in different directories give equal entry names.
-				ZipEntry entry = new ZipEntry(((File) files.get(j)).toString().substring(((File) files.get(j)).toString().lastIndexOf("/") + 1));
-				zipOutputStream.putNextEntry(entry);
-
-				int count;
-				while ((count = bufferedInputStream.read(data, 0, 2048)) != -1) {
-					zipOutputStream.write(data, 0, count);
-				}
-
-				bufferedInputStream.close();
+				String entryName = file.toString().substring(file.toString().lastIndexOf("/") + 1);
+
+				if (file.isDirectory()) {
+					addDirectoryEntry(zipOutputStream, file, entryName, data, zipPath);
+				} else {
+					addFileEntry(zipOutputStream, file, entryName, data);
+				}
 			}
 
 			zipOutputStream.close();
@@ -881,6 +881,70 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Write a single file into an open zip stream
+	 * 
+	 * @param zipOutputStream Destination zip stream
+	 * @param file File to compress
+	 * @param entryName Name of the entry inside the archive
+	 * @param data Copy buffer
+	 * @throws IOException
+	 */
+	private static void addFileEntry(ZipOutputStream zipOutputStream, File file, String entryName, byte[] data) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(file);
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, data.length);
+
+		try {
+			ZipEntry entry = new ZipEntry(entryName);
+			zipOutputStream.putNextEntry(entry);
+
+			int count;
+			while ((count = bufferedInputStream.read(data, 0, data.length)) != -1) {
+				zipOutputStream.write(data, 0, count);
+			}
+
+			zipOutputStream.closeEntry();
+		} finally {
+			bufferedInputStream.close();
+		}
+	}
+
+	/**
+	 * Write a directory and all its content into an open zip stream (recursive)
+	 * 
+	 * @param zipOutputStream Destination zip stream
+	 * @param directory Directory to compress
+	 * @param entryName Name of the directory inside the archive, without trailing slash
+	 * @param data Copy buffer
+	 * @param zipPath Canonical path of the archive being written, skipped if met
+	 * @throws IOException
+	 */
+	private static void addDirectoryEntry(ZipOutputStream zipOutputStream, File directory, String entryName, byte[] data, String zipPath) throws IOException {
+		// Zip entry names always use '/', whatever the platform separator is; the trailing
+		// slash marks the entry as a directory, so empty directories survive unzip too.
+		String prefix = entryName + "/";
+		zipOutputStream.putNextEntry(new ZipEntry(prefix));
+		zipOutputStream.closeEntry();
+
+		File[] children = directory.listFiles();
+
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + directory);
+		}
+
+		for (File child : children) {
+			if (child.getCanonicalPath().equals(zipPath)) {
+				continue;
+			}
+
+			if (child.isDirectory()) {
+				addDirectoryEntry(zipOutputStream, child, prefix + child.getName(), data, zipPath);
+			} else {
+				addFileEntry(zipOutputStream, child, prefix + child.getName(), data);
+			}
+		}
 	}
 
 	/**
